The help button in column 2 eats half of the dialog's spare width. The help button's constraint and the help-variant field's constraint both have a horizontal weight of 1, so any rows with a help button split extra width evenly between the field column and the help column. On a wide wizard page the input field stops halfway and the help button floats far to the right, with a gap between them.

The field column should take all spare width. The help button should keep its preferred size and sit right after the field. Rows without a help button should keep filling both columns as before.

The step hands out shared GridBagLayout constraints. Labels go in column 0 and fields start at column 1. An optional help button goes in column 2. `getFieldConstraintWithHelp` gives the field `weightx = 1.0`. `getHelpButtonConstraint` also gives the button `weightx = 1`, and its comment says this is on purpose so that "the field and the button split extra width evenly". That is the weakness. A button never needs to grow, and with `anchor = LINE_END` the only visible result of a growing column 2 is empty space between the field and the button.

GridBagLayout gives each column the largest weight of the single-column components in it. On a form with a help row, column 1 therefore gets weight 1 from the field and column 2 gets weight 1 from the button.

Suppose the page has 100 pixels of spare width. Today each of columns 1 and 2 gets 50 of it. The help-variant field, which fills horizontally, grows by only 50 pixels. The button is pushed to the far right edge of a column that is 50 pixels wider than it needs to be.

With the button's weight at 0, column 2 stays exactly as wide as the button plus its insets. All 100 pixels go to column 1, and the button sits right next to the field with its existing 4-pixel right inset.

I also have to check rows that use `getFieldConstraint`. These span columns 1 and 2 with `gridwidth = 2` and `weightx = 2`. GridBagLayout settles single-column weights first. It then spreads any shortfall of a spanning component across its columns in proportion to their existing weights. If all of those weights are zero, the shortfall goes to the last spanned column.

On a form that mixes both row kinds, the new weights give column 1 a weight of 1 and column 2 a weight of 0. The spanning field's weight of 2 then lifts column 1 to 2 and leaves column 2 at 0. On a form with no help rows at all, both columns start at 0, and the spanning field's weight lands on column 2. In both cases the spanning field covers both columns and fills them horizontally. Its total width, and so the look of help-free forms, does not change.

I considered making the field weight larger instead, such as 3 or 10, so that the field wins most of the spare width. That only shrinks the gap rather than removing it. It would also leave a wrong weight on a component that must never grow. The root cause sits on the button, so the fix belongs there.

I also considered dropping `weightx` on the spanning field now that column 2 no longer competes. I keep it at 2 because callers may read it and nothing here needs it changed. Only its comment, which talks about a "larger share", becomes misleading and needs rewording. The help-variant field keeps `weightx = 1.0`. It now needs a comment saying it is the column that owns the spare width, because removing that weight as well would leave every column at zero. GridBagLayout would then centre the whole form instead of stretching the fields.

The comment on `getHelpButtonConstraint` is now false and must say the opposite. The class header also describes the column layout, so I extend it to say that only the field column grows horizontally.

Nothing else in the constraints changes. The help button still gets `gridx` 2, `anchor` LINE_END and the same insets, and the label, event-type label and spacer constraints are untouched. The only value a caller can observe differently is the help button's `weightx`, which goes from 1 to 0.

A test should pin `getHelpButtonConstraint().weightx` to 0. It should also assert that `getFieldConstraintWithHelp().weightx` is positive, so that the field column really is the one that grows. The existing assertions on `gridx` for the button and the label, and the checks on the field constraints, keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies shared GridBagLayout constraints for wizard steps that lay out a form in columns:
- * labels in column 0, input fields from column 1, and an optional help button in column 2. A
+ * labels in column 0, input fields from column 1, and an optional help button in column 2. Only
+ * the field column takes spare width; the help button keeps its preferred width and sits right
+ * after its field instead of drifting to the far edge of a wide page. A
  * spacer constraint takes the leftover height so rows stay at the top. Subclasses must implement
  * setupButtons, and validation reports no problems unless overridden.
  */
@@ -44,7 +46,9 @@
 
     public GridBagConstraints getFieldConstraint() {
         // Starts from the help-button variant, then spans columns 1 and 2 because no help button
-        // takes column 2, and weightx 2 gives the field a larger share of spare width.
+        // takes column 2. The help button has no weight, so column 2 never takes spare width from
+        // the field rows that have a help button. When a form has no help rows, weightx 2 is the
+        // only horizontal weight and lets this field stretch across both columns.
         GridBagConstraints fieldConstraint = getFieldConstraintWithHelp();
         fieldConstraint.weightx = 2;
         fieldConstraint.gridwidth = 2;
@@ -54,6 +58,9 @@
 
     public GridBagConstraints getFieldConstraintWithHelp() {
         GridBagConstraints fieldConstraint = new GridBagConstraints();
+        // Column 1 owns the spare width: the help button in column 2 has no weight, so the field
+        // grows and the button stays next to it. Without this weight every column would be zero
+        // and the whole form would be centred instead of stretched.
         fieldConstraint.weightx = 1.0;
         fieldConstraint.gridx = 1;
         fieldConstraint.fill = GridBagConstraints.HORIZONTAL;
@@ -65,9 +72,9 @@
     public GridBagConstraints getHelpButtonConstraint() {
         GridBagConstraints helpButtonConstraint = new GridBagConstraints();
         helpButtonConstraint.gridx = 2;
-        // This equals the help-variant field's weightx of 1, so the field and the button split
-        // extra width evenly.
-        helpButtonConstraint.weightx = 1;
+        // No weight: column 2 stays as wide as the button and its insets, so all spare width goes
+        // to the field in column 1 and the button sits right after it instead of leaving a gap.
+        helpButtonConstraint.weightx = 0;
         helpButtonConstraint.anchor = GridBagConstraints.LINE_END;
         helpButtonConstraint.insets = JBUI.insets(3, 0, 0, 4);
         return helpButtonConstraint;
